After the delivery step is recreated, for example on rotation or when the system restores the app, the create-order button no longer works with what is on screen. It reads the pickup point or the address from freshly built tab fragments instead of the restored ones the customer sees. The order must always be built from the tab actually shown, and the address error must appear on that tab's field. The tab order is also repeated by bare position in several spots, and it should be settled once. Before any recreation, ordering should behave as it does today.

The create-order button takes its input from tabFragments, an array filled while the fragment object is being constructed. The click handler picks a branch by binding.viewPager.currentItem, then casts tabFragments[0] to CartDeliveryPickupFragment or tabFragments[1] to CartDeliveryAddressFragment. That only works while the objects in the array are the same objects the pager has on screen.

That holds on the first visit, but not after the system recreates the screen. The platform then constructs a new CartDeliveryMainFragment, the array initialiser runs again, and two brand new child fragments appear. Meanwhile childFragmentManager restores the children it had saved. The pager adapter is given that same manager, and it is probably a standard fragment pager adapter, which prefers a fragment already known to the manager over asking for a new one. The restored pair is then on screen, and the pair in the array is attached to nothing.

Take a customer who types "Main street 5" on the address tab, rotates the phone and presses the button. Today the handler goes to tabFragments[1], which has no view, so reading binding.editAddress there probably throws; at best it reads something other than the visible field. On the pickup tab the handler asks an unattached fragment for presenter.pickupPoint, and that presenter has probably never been injected. In neither case does the order carry what the customer chose.

With the new code the same click asks childFragmentManager for the CartDeliveryAddressFragment it hosts. That is the restored fragment, its field holds "Main street 5", collectAddressInfo returns an address built from that field, and presenter.createOrder receives it. Without a recreation the manager hosts the very objects that came from the array, so an ordinary first visit ends in the same order request as before.

I look the tab up by type among childFragmentManager.fragments. There is one tab per type, so the type identifies it, and the cast disappears because filterIsInstance already yields the right class. Any unrelated child that a library might add to the manager is filtered out too. The helper is a private inline function with a reified type parameter, so each call site simply names the fragment class it needs.

I consider two other routes. One is to ask the pager adapter for the current item through instantiateItem, but that is a method meant for the pager itself, and calling it from a click handler has side effects inside the adapter. The other is to rebuild the pager tag and call findFragmentByTag, which depends on a private naming scheme of the support library. Overwriting the entries of tabFragments after restoration would also work, but it leaves a second copy of the truth that has to be kept in step.

The lookup uses first(), so it throws if no such tab is hosted. I prefer that to quietly doing nothing. With two tabs the pager keeps the neighbour of the selected page alive by default, so both are hosted once the pager has been laid out, and the button cannot be pressed before that. A silent null would turn a wiring mistake into a button that seems dead.

The second half of the problem is that the order of the tabs is a convention spread over bare numbers. The array puts pickup first, the list passed to setVariants repeats that order with its two labels, and the click handler repeats it again as 0 and 1. Nothing ties them together except comments. I introduce a private enum, DeliveryTab, with a PICKUP and an ADDRESS entry; each one carries its label key and the way to create its fragment.

The array, the labels and the branch in the handler all follow from that enum. The keys stay order_deliveryType_pickup and order_deliveryType_delivery, in that order, so the strip shows what it shows now. Branching on DeliveryTab.values()[currentItem] keeps position 0 on pickup and position 1 on address delivery, and the code now says so by name.

tabFragments stays a public property because CartDeliveryPagerAdapter takes a CartDeliveryMainFragment and probably reads its tabs from there. I give it the explicit type Array<Fragment>, which needs one import. The routes probably declare Fragment as their return type, as the cart route that creates this screen does, and a subclass would fit as well. The no-argument constructor which that route calls is untouched, and so is the presenter property that the generated binder sets.

The address checks keep their present meaning. An empty field sets the address_order_error message on tilAddress, and a filled one clears it. Whether an order goes out still depends on the collected address and not on the raw text. With an empty field, today's handler shows the error and, because the address comes back null or empty, sends nothing; the new function does the same. A field holding only spaces still passes the isEmpty test, and I leave that alone because it is a separate question about validation.

One small difference is that collectAddressInfo runs once per click instead of twice when an order is sent. Today the address is checked on one AddressInfo and a second, freshly collected one is sent. Both calls happen in the same click on the main thread, so the values should match, and checking the very object that is sent is simpler to reason about. I do assume that collecting has no side effect that relies on being repeated; that still has to be checked in the address fragment.

Moving the two cases into createPickupOrder and createAddressOrder also removes a trap. Inside the present run block, binding means the address fragment's binding, while a few lines above it means this fragment's, and a comment is needed to explain it. In the new function the field is reached through addressTab.binding, so the owner is plain. The keyboard is still closed before either case starts. The comments that describe the positional agreement would become false, so they change along with the code.

A test should launch the fragment, select the address tab, enter "Main street 5", recreate the host and press the button, then check that createOrder is called once with that address. The same scenario on the pickup tab should check that the restored pickup point arrives. A third case should recreate with an empty address and check that the error shows on the visible field and that no order is sent. Running the three without recreation as well pins down that the ordinary path has not moved, and a look at the two labels guards the order of the tabs.

@@ -2,9 +2,10 @@
  * Hosts the checkout delivery step: a view pager with a pickup tab and an address tab, plus a
  * button that turns the current tab's input into an order request for the Moxy presenter. The
  * presenter reports back through the view methods, which swap the button for a progress view, show
- * messages, or open a success dialog. That dialog's buttons replace the navigation root. The click
- * handlers reach into the two child fragments held in tabFragments, so their positions must match
- * the pager's tab positions.
+ * messages, or open a success dialog. That dialog's buttons replace the navigation root. DeliveryTab
+ * is the one place that fixes the order of the tabs and their labels. Orders are built from the
+ * child fragments hosted by childFragmentManager, which after a recreation are not the instances
+ * held in tabFragments.
  */
 package ru.quasalor.market.ui.cart.delivery
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import ru.quasalor.market.R
@@ -38,13 +40,11 @@
 
 class CartDeliveryMainFragment : BaseFragment(R.layout.fragment_cart_delivery_main), CartDeliveryMainView {
     /**
-     * Position 0 is pickup and 1 is address delivery; the click handler casts by these indexes,
-     * and the tab labels are set in the same order.
+     * New tabs for the pager, in DeliveryTab order. After a recreation the child fragment manager
+     * brings back its own tabs and these instances may never reach the screen, so user input must
+     * be read through hostedTab and not from here.
      */
-    val tabFragments = arrayOf(
-        CartDeliveryPickupRoute.instance.createFragment(),
-        CartDeliveryAddressRoute.createFragment()
-    )
+    val tabFragments: Array<Fragment> = DeliveryTab.values().map { it.createFragment() }.toTypedArray()
 
     @Inject
     lateinit var resourceManager: ResourceManager
@@ -90,15 +90,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonCreateOrder.text = resourceManager.getMessage("order_deliveryType_requestOrder_title")
-        // This fragment is passed to the adapter; child fragments go through childFragmentManager.
+        // This fragment is passed to the adapter; child fragments go through childFragmentManager,
+        // which is also where hostedTab finds them.
         binding.viewPager.adapter = CartDeliveryPagerAdapter(this, childFragmentManager, 1)
         binding.tlDeliveryType.tabLayout.setupWithViewPager(binding.viewPager)
-        // Labels follow the tabFragments order: pickup, then delivery.
+        // Labels and fragments both follow the DeliveryTab order.
         binding.tlDeliveryType.setVariants(
-            listOf(
-                resourceManager.getMessage("order_deliveryType_pickup"),
-                resourceManager.getMessage("order_deliveryType_delivery")
-            )
+            DeliveryTab.values().map { resourceManager.getMessage(it.titleKey) }
         )
 
         binding.buttonCreateOrder.setOnClickListener(ButtonClickListener(0))
@@ -110,6 +108,39 @@
      */
     override fun onRetryClick() {
         presenter.router.exit()
+    }
+
+    /**
+     * Returns the tab of the given type that the pager hosts now, whether it was created for this
+     * screen or restored by the system. Each tab has its own type, so the type identifies it.
+     */
+    private inline fun <reified T : Fragment> hostedTab(): T =
+        childFragmentManager.fragments.filterIsInstance<T>().first()
+
+    // Pickup orders carry the chosen point in an AddressInfo without an address.
+    private fun createPickupOrder() {
+        val pickupPoint = hostedTab<CartDeliveryPickupFragment>().presenter.pickupPoint
+        presenter.createOrder(AddressInfo(null, null, pickupPoint))
+    }
+
+    /**
+     * Marks an empty address on the address tab's own field and creates the order only when the
+     * collected address is present.
+     */
+    private fun createAddressOrder() {
+        val addressTab = hostedTab<CartDeliveryAddressFragment>()
+        if (addressTab.binding.editAddress.text.toString().isEmpty()) {
+            addressTab.binding.tilAddress.error = resourceManager.getMessage("address_order_error")
+        } else {
+            addressTab.binding.tilAddress.clearError()
+        }
+        // Validation looks at the raw field text, but the request depends on the collected
+        // address. With an empty field the error is shown, the address is null or empty, and no
+        // order is sent.
+        val addressInfo = addressTab.collectAddressInfo()
+        if (addressInfo.address.orEmpty().isNotEmpty()) {
+            presenter.createOrder(addressInfo)
+        }
     }
 
     // Index 0 leads to the catalog, 1 to the order list
@@ -132,30 +163,9 @@
                     // The keyboard is closed first because the address tab may still have focus in
                     // its text field.
                     closeKeyboard()
-                    when (binding.viewPager.currentItem) {
-                        0 -> {
-                            // Pickup orders carry the chosen point in an AddressInfo without an address.
-                            presenter.createOrder(AddressInfo(null, null, (tabFragments[0] as CartDeliveryPickupFragment).presenter.pickupPoint))
-                        }
-                        1 -> {
-                            (tabFragments[1] as CartDeliveryAddressFragment).run {
-                                // Inside run, binding is the address fragment's own binding, so
-                                // the error appears on that tab's field.
-                                if (binding.editAddress.text.toString().isEmpty()) {
-                                    binding.tilAddress.error = resourceManager.getMessage("address_order_error")
-                                } else {
-                                    binding.tilAddress.clearError()
-                                }
-                            }
-                            // Validation looks at the raw field text, but the request depends on
-                            // the collected address. For example, with an empty field the error is
-                            // shown, the address is null or empty, and no order is sent.
-                            val address = (tabFragments[1] as CartDeliveryAddressFragment).collectAddressInfo().address
-                            if (address.orEmpty().isNotEmpty())
-                                // collectAddressInfo is called again here, so the request carries
-                                // a freshly collected AddressInfo.
-                                presenter.createOrder((tabFragments[1] as CartDeliveryAddressFragment).collectAddressInfo())
-                        }
+                    when (DeliveryTab.values()[binding.viewPager.currentItem]) {
+                        DeliveryTab.PICKUP -> createPickupOrder()
+                        DeliveryTab.ADDRESS -> createAddressOrder()
                     }
                 }
                 1 -> {
@@ -165,5 +175,14 @@
         }
     }
 
+    /**
+     * The delivery tabs in pager order: an entry's ordinal is its position in the pager. Each
+     * entry carries the message key of its label and the way to create its fragment.
+     */
+    private enum class DeliveryTab(val titleKey: String, val createFragment: () -> Fragment) {
+        PICKUP("order_deliveryType_pickup", { CartDeliveryPickupRoute.instance.createFragment() }),
+        ADDRESS("order_deliveryType_delivery", { CartDeliveryAddressRoute.createFragment() })
+    }
+
     companion object
 }
